The process summary registry can only hand out summaries. Nothing can ask which topics exist, check for a topic without creating it, or drop a summary that was created on request. A report writer that wants to print every summary has to know all the names in advance. Asking for a name just to look creates an empty summary as a side effect. The registry is also shared across the whole process but is not safe to use from several threads at once. Add listing, lookup and removal of summaries created on request. The four built-in summaries must stay registered, and all access must be thread-safe.

Today the registry is a static TreeMap filled in a static initializer with four summaries: "Sputff", "Sgetff--Distribute", "Data Import" and "common-stats-summary". The only way in by name is getProcessSummary. It looks the name up, and on a miss it creates a new ProcessSummaryImpl, stores it and returns it. The four getters return the fields directly. The map itself is private and is never exposed.

The gap follows from that. The whole point of the map is to collect summaries from many callers under one topic. But whoever produces the final report cannot enumerate what was collected. The only query is getProcessSummary, and that query mutates the map: asking for a topic that nobody used leaves behind an empty summary under that name. A caller that only wanted to know whether "Entry load" had been touched ends up registering it. There is also no way to drop a summary once a phase is finished, so long-running processes accumulate topics forever.

The second weakness matters for the listing feature itself. The map is a plain TreeMap shared process-wide, and getProcessSummary does an unsynchronised get followed by a put. Two threads asking for the same new name can each create their own instance. One of them is then silently lost, and its counts never reach the shared summary. That contradicts the existing comment that "later calls with the same name return the same instance". Once I add a method that iterates the map to build a listing, an unsynchronised put during that iteration could throw ConcurrentModificationException. So iteration and mutation have to share one lock.

I make every method that touches processSummaryMap static synchronized. The lock is the class, which is what any caller would reasonably expect of a static registry. I considered switching to a ConcurrentSkipListMap, which keeps the sorted order and would allow putIfAbsent. But the check-then-create logic would then need restructuring, and removal with its built-in check would still be a compound action. Synchronising a handful of short methods is simpler and keeps the TreeMap and its ordering exactly as they are. The four plain getters do not touch the map, so they stay unsynchronised.

The new operations are hasProcessSummary, getTopics, getAllProcessSummaries and removeProcessSummary. hasProcessSummary answers with containsKey and never creates anything. getTopics returns an unmodifiable TreeSet copy of the key set, and getAllProcessSummaries returns an unmodifiable ArrayList copy of the values. I return copies rather than views so that a caller iterating outside the lock cannot collide with a later put, and cannot alter the registry through the returned collection. Because the backing map is a TreeMap, both copies come out in natural String order, which is also the order a report would want.

Removal needs a rule for the four built-ins. Their getters return the fields regardless of the map. If "Sputff" were removed, a later getProcessSummary("Sputff") would create a second, different instance, while getSputffSummary still returned the old one. The guarantee that both paths return the same object would then break. So removeProcessSummary refuses built-ins by throwing IllegalArgumentException naming the topic. An unknown name returns null without registering anything. A summary created on request is removed and returned.

To decide whether an entry is built-in, I compare the stored instance by identity against the four fields in a small private helper. I do not compare the name against the four topic strings. The existing comment already notes that setTopic after load does not re-key the map, so a built-in may be registered under a key that no longer equals its getTopic. Identity is immune to that.

Null names keep their current behaviour. TreeMap with natural ordering throws NullPointerException on get, containsKey or remove with a null key, so the new lookup methods throw just as getProcessSummary already does. I extend the comment on the map to say so rather than adding guards.

Take one concrete run. After class load, a call to getProcessSummary("Entry load") creates and registers a fifth summary. Under the present code there is no way to see it other than calling getProcessSummary again. Under the new code getTopics returns [Data Import, Entry load, Sgetff--Distribute, Sputff, common-stats-summary]. Uppercase letters sort before lowercase, and "Sgetff" sorts before "Sputff" because g precedes p. hasProcessSummary("Unused") returns false, and afterwards getTopics still has five entries. Today the nearest equivalent, getProcessSummary("Unused"), would have grown it to six.

Second example: removeProcessSummary("Entry load") returns the instance that was registered. A following getProcessSummary("Entry load") returns a fresh, different instance, so counting starts over. removeProcessSummary("Sputff") throws IllegalArgumentException with the message "Cannot remove built-in process summary: Sputff", and getSputffSummary remains the same object as getProcessSummary("Sputff").

Existing callers are unaffected. getProcessSummary keeps its signature and its result. It only gains the synchronized modifier, so the existing assertions that repeated lookups are the same instance, and that built-in getters match the map entries, still hold. The class comment gains two sentences on listing, removal and thread safety. Tests should pin down the topic order shown above, that hasProcessSummary leaves the registry unchanged, that the returned collections reject modification, that removing a built-in throws while leaving it registered, and that removing an on-request summary makes the next lookup return a new instance.

@@ -1,11 +1,18 @@
 package uk.ac.ebi.kraken.util.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A process-wide registry of summaries keyed by topic. Four summaries are created when the class
- * loads, and others are created on first request.
+ * loads, and others are created on first request. Registered topics can be listed, and summaries
+ * created on request can be removed again; the four built-in summaries always stay registered.
+ * All access to the registry is synchronized, so summaries may be requested from several threads.
  */
 public class ProcessSummaryUtil {
     // process summaries map
@@ -22,8 +29,9 @@
         "common-stats-summary"
     );
     /**
-     * The keys use natural String ordering, so a null name passed to getProcessSummary throws
-     * NullPointerException.
+     * The keys use natural String ordering, so a null name passed to getProcessSummary,
+     * hasProcessSummary or removeProcessSummary throws NullPointerException. Listings are
+     * returned in the same order.
      */
     private static Map<String, ProcessSummary> processSummaryMap = new TreeMap<
         String,
@@ -52,7 +60,7 @@
      *
      * @return ProcessSummary instance
      */
-    public static ProcessSummary getProcessSummary(String name) {
+    public static synchronized ProcessSummary getProcessSummary(String name) {
         // Later calls with the same name return the same instance, so counts from different
         // callers add up in one summary.
         ProcessSummary ps = processSummaryMap.get(name);
@@ -60,6 +68,63 @@
             ps = new ProcessSummaryImpl(name);
             processSummaryMap.put(name, ps);
         }
+        return ps;
+    }
+
+    /**
+     * Checks whether a summary with the given name is registered, without creating one.
+     *
+     * @param name of the summary instance
+     *
+     * @return true if a summary is registered under the name
+     */
+    public static synchronized boolean hasProcessSummary(String name) {
+        return processSummaryMap.containsKey(name);
+    }
+
+    /**
+     * Gets the names of all registered summaries in natural String order.
+     *
+     * @return unmodifiable snapshot of the registered topics
+     */
+    public static synchronized Set<String> getTopics() {
+        return Collections.unmodifiableSet(
+            new TreeSet<String>(processSummaryMap.keySet())
+        );
+    }
+
+    /**
+     * Gets all registered summaries, ordered by the name they are registered under.
+     *
+     * @return unmodifiable snapshot of the registered summaries
+     */
+    public static synchronized List<ProcessSummary> getAllProcessSummaries() {
+        return Collections.unmodifiableList(
+            new ArrayList<ProcessSummary>(processSummaryMap.values())
+        );
+    }
+
+    /**
+     * Removes a summary that was created on request. A later call to getProcessSummary with the
+     * same name creates a new instance.
+     *
+     * @param name of the summary instance
+     *
+     * @return the removed ProcessSummary, or null if none was registered under the name
+     *
+     * @throws IllegalArgumentException if the name refers to one of the built-in summaries
+     */
+    public static synchronized ProcessSummary removeProcessSummary(String name) {
+        ProcessSummary ps = processSummaryMap.get(name);
+        if (ps == null) {
+            return null;
+        }
+        if (isBuiltIn(ps)) {
+            throw new IllegalArgumentException(
+                "Cannot remove built-in process summary: " + name
+            );
+        }
+        processSummaryMap.remove(name);
         return ps;
     }
 
@@ -99,4 +164,14 @@
     public static ProcessSummary getCommonStatsSummary() {
         return commonStatsSummary;
     }
+
+    // Compared by identity, since setTopic may have changed a built-in's topic after loading.
+    private static boolean isBuiltIn(ProcessSummary ps) {
+        return (
+            ps == sputffSummary ||
+            ps == distributeSummary ||
+            ps == dataImportSummary ||
+            ps == commonStatsSummary
+        );
+    }
 }
